Slip printing can make characters double width, or double width and height together, but it has no direct way to ask for double height alone. On the built-in printer that size only comes about by switching quadruple size on and width off again, and there is no counterpart for ending just the height. Please make double height a size of its own on both printer types, leaving width alone on the built-in printer. Also provide one call that returns characters to normal size without resetting the printer's other settings. Existing size calls must keep sending the same bytes.

The size support today has two switches. Escp4TimesSet turns width and height on or off together, and EscpWide handles width. Nothing handles height by itself, although the built-in branch of EscpWide clearly knows that height is a separate thing: turning width off keeps the result of size & 0x01. So the state "tall but not wide" already exists in the model, yet a caller can only arrive there by a detour.

The detour is easy to trace for the built-in printer. Escp4TimesSet(out, 1) sends 1D 21 11, then EscpWide(out, 0) sends 1D 21 01, and the text that follows is double height. To leave that state the caller has to use Escp4TimesSet(out, 0), which sends 1D 21 00 and would also drop a width that was meant to stay. On the other printer type the same pair sends 1C 57 01 and then 1B 57 00, which are two different commands, and I would not rely on them combining into double height. A slip layout should not depend on that trick.

I want a height switch that mirrors EscpWide, so I add EscpTall with the same shape: 1 for on, 0 for off, branching on escp_fg. For the ESC/P printer the natural command is ESC w n, the lower-case partner of the ESC W n that EscpWide already sends. That is the usual ESC/P command for double height, but whether the particular Bluetooth model honours it still has to be checked on the device.

For the built-in printer the height is one bit in a byte it shares with width, so the new method must work from the kept size and not send a fixed value. If EscpTall(out, 1) simply sent 0x01, a preceding EscpWide(out, 1) would be silently cancelled. With the bit merged in, width on gives 1D 21 10 and height on then gives 1D 21 11, exactly the byte that Escp4TimesSet(out, 1) produces. Turning height off again gives 1D 21 10, and the width survives.

That makes three methods that change the same byte, and I do not want three copies of the bit arithmetic. I put it in a private setSize that takes the bits to change and the on/off value, updates size, and sends GS ! with the whole byte. Two constants, SIZE_WIDE for 0x10 and SIZE_TALL for 0x01, replace the bare numbers. The alternative, a third inline expression beside the existing two, is shorter by a little but leaves the masks to be kept consistent by hand.

Moving the two existing methods onto the helper must not alter their output, so I check both. Quadruple size on becomes size | 0x11; as size never holds anything outside those two bits, the result is 0x11 as before. Off becomes size & ~0x11, which is 0x00 for the same reason. Width on is still size | 0x10. Width off changes from size & 0x01 to size & ~0x10, and for the four possible values 0x00, 0x01, 0x10 and 0x11 both expressions give 0x00, 0x01, 0x00 and 0x01.

The order of effects stays too: the kept size is assigned first and the three bytes are written afterwards, as both methods do now. An IOException from the write therefore leaves size in the same condition as it does today. The ESC/P branches of Escp4TimesSet and EscpWide keep sending FS W n and ESC W n as they are.

With three independent switches, getting back to plain text becomes a question of its own. The setup screen already calls EscpWide(out,0) to cancel width and another screen calls Escp4TimesSet with 0, so callers do care about cancelling sizes explicitly. Resetting with ESC @ would work for size but takes the other settings with it, such as pitch and character set. I therefore add EscpNormalSize, which touches nothing but size.

On the built-in printer it clears both bits and sends a single 1D 21 00. On the ESC/P printer there is no shared byte, so it sends the off form of all three commands in one write: 1C 57 00, 1B 57 00, 1B 77 00. I considered having it call the three public methods in turn, but on the built-in printer that would repeat the same GS ! up to three times for no gain. Sending off for a size that was never on should be harmless, since existing callers already do that with width.

There is one difference between the printers that I can document but not remove. On the built-in printer, quadruple size followed by height off leaves width on, because the bits are shared. On the ESC/P printer the height-off command is separate from FS W, so quadruple size probably stays in force. The comment on EscpTall says that a size is ended by the command that set it, or by EscpNormalSize, which is the safe rule for code that serves both types.

For values other than 0 and 1 I follow what the neighbours do. On the built-in printer only 1 means on and everything else means off; on the ESC/P printer the value is cast to a byte and passed through. Being stricter in EscpTall alone would make it the odd one out. The comments need attention as well: the one on the size field should say which bits it holds, and the one in EscpWide should mention how to end the height it leaves behind.

A test can write to a temporary file and compare bytes. For the built-in type it should pin quadruple on, width off, height off as sizes 11, 01, 00, and width on, height on, width off as 10, 11, 01. For the ESC/P type it should expect 1B 77 01 for height on and the nine bytes above for EscpNormalSize. It is also worth calling EscpTall(out, 1), then ESC @ through EscpInitial, then EscpWide(out, 1), and expecting 10 rather than 11, since the header comment promises that every reset clears the kept value.

@@ -2,7 +2,9 @@
  * Writes raw printer command bytes to an open print-file stream, choosing the byte sequence by
  * printer type where the two command sets differ. For the built-in printer it keeps the last GS !
  * size byte, because width and height share that one byte and changing one must resend the other.
- * Every ESC @ reset clears the kept value too, so it matches the printer.
+ * Every ESC @ reset clears the kept value too, so it matches the printer. Double width, double
+ * height and the two together all change that byte through setSize, which leaves the bits it is
+ * not given as they were.
  */
 package nss.gaikou.com;
 
@@ -20,12 +22,20 @@
 	private static final int FS = 0x1C;
 	private static final int GS = 0x1D;
 
+	/** GS ! n のビット: 横倍角 (double width) */
+	private static final int SIZE_WIDE = 0x10;
+	/** GS ! n のビット: 縦倍角 (double height) */
+	private static final int SIZE_TALL = 0x01;
+
 	/** プリンタ種類: 0 ESC/P, 1 内蔵プリンタ */
 	private int escp_fg = 0;
 	/** 出力先フォルダ */
 	public String Path = null;
 
-	/** 内蔵プリンタの文字サイズ (GS ! n) */
+	/**
+	 * 内蔵プリンタの文字サイズ (GS ! n): SIZE_WIDE, SIZE_TALL, both, or 0 for normal size. Not used
+	 * for the ESC/P printer, which has a command of its own for each size.
+	 */
 	private int size = 0;
 
 	public EscP(int escp_fg) {
@@ -72,9 +82,8 @@
 	/** ４倍角: double width and height, 1 on, 0 off (FS W n; built-in: GS !) */
 	public void Escp4TimesSet(FileOutputStream out, int n) throws IOException {
 		if (escp_fg == 1) {
-			// 0x11 sets the width bit 0x10 and the height bit 0x01 together.
-			size = (n == 1) ? 0x11 : 0x00;
-			out.write(new byte[] { GS, '!', (byte) size });
+			// Both bits together: 0x11 on, 0x00 off, whatever the size was before.
+			setSize(out, SIZE_WIDE | SIZE_TALL, n);
 		} else {
 			out.write(new byte[] { FS, 'W', (byte) n });
 		}
@@ -83,13 +92,39 @@
 	/** 倍角: double width, 1 on, 0 off (ESC W n; built-in: GS !, keeping the height) */
 	public void EscpWide(FileOutputStream out, int n) throws IOException {
 		if (escp_fg == 1) {
-			// Turning width on ORs in 0x10; turning it off keeps only the height bit. After
-			// Escp4TimesSet(out, 1) the size is 0x11, and EscpWide(out, 0) leaves 0x01, double
-			// height only.
-			size = (n == 1) ? (size | 0x10) : (size & 0x01);
-			out.write(new byte[] { GS, '!', (byte) size });
+			// Only the width bit changes. After Escp4TimesSet(out, 1) the size is 0x11, and
+			// EscpWide(out, 0) leaves 0x01, double height only, until EscpTall(out, 0).
+			setSize(out, SIZE_WIDE, n);
 		} else {
 			out.write(new byte[] { ESC, 'W', (byte) n });
+		}
+	}
+
+	/**
+	 * 縦倍角: double height, 1 on, 0 off (ESC w n; built-in: GS !, keeping the width). On the ESC/P
+	 * printer FS W, ESC W and ESC w are separate commands, so end a size with the same method that
+	 * set it, or end them all with EscpNormalSize.
+	 */
+	public void EscpTall(FileOutputStream out, int n) throws IOException {
+		if (escp_fg == 1) {
+			// Only the height bit changes. After EscpWide(out, 1) the size is 0x10, and
+			// EscpTall(out, 1) makes it 0x11, the same byte as Escp4TimesSet(out, 1).
+			setSize(out, SIZE_TALL, n);
+		} else {
+			out.write(new byte[] { ESC, 'w', (byte) n });
+		}
+	}
+
+	/**
+	 * 文字サイズ解除: back to normal size from any of the sizes above, without the ESC @ reset that
+	 * would also drop the pitch, font and character set
+	 */
+	public void EscpNormalSize(FileOutputStream out) throws IOException {
+		if (escp_fg == 1) {
+			setSize(out, SIZE_WIDE | SIZE_TALL, 0);
+		} else {
+			// The off form of each size command: ４倍角, 倍角, 縦倍角.
+			out.write(new byte[] { FS, 'W', 0, ESC, 'W', 0, ESC, 'w', 0 });
 		}
 	}
 
@@ -123,4 +158,13 @@
 		// UnsupportedEncodingException, an IOException.
 		out.write(s.getBytes("Shift_JIS"));
 	}
+
+	/**
+	 * 内蔵プリンタの文字サイズ変更: turns the given GS ! bits on (n = 1) or off (any other n), keeps
+	 * the other bits, and sends the whole size byte. Only for the built-in printer.
+	 */
+	private void setSize(FileOutputStream out, int bits, int n) throws IOException {
+		size = (n == 1) ? (size | bits) : (size & ~bits);
+		out.write(new byte[] { GS, '!', (byte) size });
+	}
 }
